The member picker caps a send at 50 people, but the confirm button gives no hint of how many members are already chosen. Users find out about the limit only when a tap is refused with a toast. After a pull-down refresh or a new search the old picks are silently dropped, and nothing shows that either. The confirm button should show the current selection against the limit, for example "(3/50)" after its normal label. With nothing selected it should show its plain label. The figure should stay correct after single taps, select-all, and list reloads.

Today the selection state lives only in the isSelect flag of each GroupMemberBody in dataList. The row click listener and the select-all row each count selected entries themselves, with two identical loops over dataList. They use that count to enforce MOST_PEOPLE, and then throw it away. The only visible outputs are the row checkboxes and mCbAll. The confirm button tvSure keeps whatever text the layout gives it. A user scrolling a long list cannot tell whether they have picked 12 people or 49. The first sign of the cap is the "最多选择50个" toast on a refused tap.

I want one place that knows the selected count and one place that puts it on screen. I will pull the existing counting loop into a small private method that returns the number of flagged rows in dataList. Both existing call sites then use it instead of their own loops. A second method reads that count and sets tvSure's text. With a count above zero the text becomes the original label followed by "(n/MOST_PEOPLE)". With zero it falls back to the original label alone. The display then always follows the same rule that enforces the limit, and I never keep a running counter that could drift.

A separate counter field that goes up and down on each toggle is the alternative. That would need care in every path that changes isSelect. It would also be wrong after dataList.clear() on a page-1 reload unless I reset it there by hand. Recounting from dataList costs one pass over every page of members loaded so far. It is correct by construction, because dataList is the same data the confirm button reads when it builds the uid string.

The original label has to be captured before I first change it. Otherwise "(3/50)" would pile up after repeated updates. So in initView, right after tvSure is found, I store tvSure.getText() in a new field. The label's value comes from the layout, and I don't hard-code any wording, so the screen's own text is kept as is. Because sureText is a CharSequence, the string concatenation goes through String.valueOf. Any styling the layout text carried would be lost once a count is shown. That is acceptable for a plain button label.

The update must run after every change to the selection. In the select-all handler, both the check branch and the uncheck branch end at the single adapter.notifyDataSetChanged(), so one call after it covers both. In the row click handler I call it right after the toggle and its notifyDataSetChanged(). The refused branch for a row that is not yet selected changes no flags, so it needs nothing. The third path is the load in initData. On page 1, onSuccess clears dataList before adding the new rows, which drops any earlier picks. On later pages it only appends unselected rows. Calling the update after the notifyDataSetChanged() in that branch covers both cases. When page 1 returns no data, dataList is left untouched, so the count shown stays equal to what the confirm button would send.

The row click listener keeps its odd counting rule. num is filled only when the tapped row is not selected, so a deselect always passes the num < MOST_PEOPLE check. I keep that by assigning num = getSelectedCount() inside the same if, leaving num at 0 otherwise. The comment above it, which says num counts only when the row is about to be selected, stays true. The select-all handler keeps its "Rows already selected count toward the limit" comment above the new single-line count, and its break condition on addedCount + num == MOST_PEOPLE is unchanged.

Here are two examples. Say the label is L, 100 rows are loaded and 10 are picked by hand. Today the button shows L the whole time. With the new code it shows L(10/50) before select-all. Select-all then flags the next 40 unselected rows, and the button shows L(50/50). Tapping one selected row clears it, and the button shows L(49/50). In a second case, the user has 3 picks and submits a search. page goes to 1, onSuccess clears dataList and adds fresh rows, and the button goes back to plain L. Today that loss of picks is invisible until the confirm tap shows "请选择用户".

Edge cases: with an empty list the count is 0 and the label stays plain. The selectUserBack path sends a single memberId straight away and never touches dataList, so it needs no update. The screen closes on a successful send, so nothing needs resetting afterward. The count can never show above MOST_PEOPLE through the UI, because both selection paths stop at the limit. If the layout gives tvSure a tight fixed width, the longer text might get cut off. That is probably fine for a short suffix, but I should check on a small screen.

Nothing outside this class changes. Callers still start the activity with courseId and friends, sendPromoCode gets the same comma-separated uid string, and no event tags or request arguments change. The only difference a caller would notice is the button text.

A test should cover several cases. Nothing selected shows the plain label. Single taps move the number up and down. Select-all from 10 picked over 100 rows shows 50 of 50, and unchecking select-all returns to the plain label. A refused 51st tap leaves the text at 50 of 50. A page-1 reload through search or pull-down resets the text to the plain label, while a footer load keeps the current count.

@@ -53,6 +53,11 @@
     private CommonAdapter<GroupMemberBody> adapter;
     private ArrayList<GroupMemberBody> dataList;
     private TextView tvSure;
+    /**
+     * The confirm button's own label, kept so the selected count can be appended to it and
+     * removed again when nothing is selected.
+     */
+    private CharSequence sureText;
     private CheckBox mCbAll;
     private LinearLayout mLlSelectAll;
     private ImageView mImgNoUser;
@@ -115,6 +120,7 @@
         mUserList = (RecyclerView) findViewById(R.id.user_list);
         mRefreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
         tvSure = (TextView) findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
         mCbAll = (CheckBox) findViewById(R.id.cb_select_all);
         // The select-all box starts unchecked to match an empty, unselected list.
         mCbAll.setChecked(false);
@@ -155,12 +161,7 @@
             if (!mCbAll.isChecked()) {
                 mCbAll.setChecked(true);
                 // Rows already selected count toward the limit.
-                int num = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect) {
-                        num++;
-                    }
-                }
+                int num = getSelectedCount();
                 int addedCount = 0;
                 for (int i = 0; i < dataList.size(); i++) {
                     if (!dataList.get(i).isSelect) {
@@ -182,6 +183,7 @@
             }
             // One refresh redraws every row's checkbox from isSelect.
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -257,6 +259,32 @@
                 ToastUtils.showShortSafe(message);
             }
         });
+    }
+
+    /**
+     * Counts the loaded rows whose isSelect is set.
+     */
+    private int getSelectedCount() {
+        int num = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the number of selected members against MOST_PEOPLE on the confirm button, so a label
+     * L with 3 selected reads "L(3/50)"; with nothing selected the button keeps its own label.
+     */
+    private void updateSelectedCount() {
+        int num = getSelectedCount();
+        if (num > 0) {
+            tvSure.setText(sureText + "(" + num + "/" + MOST_PEOPLE + ")");
+        } else {
+            tvSure.setText(sureText);
+        }
     }
 
     private void setAdapter() {
@@ -290,11 +318,7 @@
                 // deselect leaves num at 0, so it is always allowed.
                 int num = 0;
                 if (!dataList.get(position).isSelect) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isSelect) {
-                            num++;
-                        }
-                    }
+                    num = getSelectedCount();
                 }
                 // With 49 selected, tapping an unselected row selects it as the 50th and checks
                 // select-all. With 50 selected, a further tap is refused with a toast naming the
@@ -302,6 +326,7 @@
                 if (num < MOST_PEOPLE) {
                     dataList.get(position).isSelect = !dataList.get(position).isSelect;
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                     // Any toggle below the limit, including a deselect, leaves select-all
                     // unchecked.
                     if (num + 1 == MOST_PEOPLE) {
@@ -348,6 +373,9 @@
                     }
                     dataList.addAll(response.data.list);
                     adapter.notifyDataSetChanged();
+                    // A page-1 load drops earlier selections, so the count on the button is
+                    // recomputed from the new list.
+                    updateSelectedCount();
                     mImgNoUser.setVisibility(View.GONE);
                     mRefreshView.setVisibility(View.VISIBLE);
                 } else {
